The in-app browser dialog only works when the layout's web view is the app's own custom web view class. If a layout declares a standard WebView, the dialog still opens, but it stays blank. No clients are attached, no settings are applied, no cookies are cleared and no URL is loaded. Only swipe gestures actually depend on the custom class. Any web view in the layout should be configured and loaded, and swipe gestures should stay limited to the custom one. The long setup routine should also be easier to follow step by step.

Today `run()` is one long method that does everything in sequence. It creates the dialog and sets the layout. It looks up the title and navigation bars and wires their slide animations. It sets the title and wires the back, forward and close buttons. Last, it handles the web view and shows the dialog. The web view part is guarded by `browser.webView != null && browser.webView instanceof NextasyInAppBrowserWebView`. Its comment says plainly that everything below, including loading the URL, runs only for the custom type, and that otherwise the dialog opens without a page.

That guard is much wider than it needs to be. Inside the block, only one line uses the custom type: the `GestureTouchListener` constructor, which takes a `NextasyInAppBrowserWebView` and receives a cast. Everything else uses ordinary web view API: `setWebChromeClient`, `setWebViewClient`, `getSettings`, `loadUrl`, `requestFocus` and `requestFocusFromTouch`. The cookie clearing goes through the global `CookieManager` and does not touch the view at all. The `instanceof` test also implies that the declared type of `browser.webView` is probably a general web view type rather than the custom class. That is why a layout with a stock web view assigns fine and then silently skips the whole setup.

The result contradicts the promise in the file's header comment. That comment says every view lookup is optional and a layout missing a part still yields a dialog, just without that part. A layout with a stock web view loses far more than swipe gestures: it loses the page itself. The only part that should go missing in that case is the gesture detection, because that is the only thing tied to the custom class.

The fix I want is to narrow the type test to the one place that needs it. The outer guard becomes a plain non-null check on `browser.webView`. The inner gesture condition becomes `browser.hasAnimatedBars && browser.webView instanceof NextasyInAppBrowserWebView`. With that, a layout with bars and the custom view behaves exactly as before. A layout with bars and a stock view gets a fully configured, loaded page without swipe-driven bar sliding. A layout without a web view still opens an empty dialog, as the comment now states.

I considered keeping the wide guard and adding a second branch for stock web views that repeats the client and settings setup. That would duplicate forty lines of configuration and invite the two branches to drift apart. Narrowing the check where the type actually matters is smaller and keeps a single path.

While I am in here, I want `run()` to stop being a wall of code. The existing comments already divide it into clear stages, and the method-level comment already talks about ordering. So `run()` becomes a short sequence: `createDialog`, `setupBars`, `setupTitle`, `setupButtons`, `setupWebView`, `showDialog`. Each is a private method with a short doc comment.

The ordering comment on `run()` is extended to say that the bars must be known before the web view decides on swipe gestures. `browser.hasAnimatedBars` is set in `setupBars` and read in `setupWebView`. The other constraints stay as stated: the content view is set before any `findViewById`, and the dialog is shown before it can be hidden. The body of `run()` keeps that order exactly.

Most of the split can happen at the top indentation level of the method body, so the lines moving into `createDialog`, `setupBars`, `setupTitle` and `setupButtons` keep their text and indentation. The only new lines there are the method boundaries. `setupWebView` keeps the client, settings, storage and cookie lines inside its non-null block unchanged.

The page load is the one piece I pull out into its own `loadPage` method, called at the end of that block. It covers the session header decision, both `loadUrl` variants, the overview and wide viewport settings, and the focus requests. That step has its own logic: the prefix test against `ServerConfig.getInstance().getBaseUrl()`, the URL encoding with its fallback to the raw id, and the header map. Moving it makes `setupWebView` read as configuration followed by one load call. The moved lines are only re-indented. The `startsWith` test, the `"SessionId"` header name, the `"UTF-8"` encoding and the log text all stay exactly as they are. So does the order of `loadUrl` before `setLoadWithOverviewMode` and `setUseWideViewPort`.

`@SuppressLint("NewApi")` currently sits on `run()`. The call it covers is `setDisplayZoomControls` in the Honeycomb branch, so the annotation moves to `setupWebView`, and `run()` no longer needs it. The file header gets a sentence saying the steps run in order as separate methods, that any web view is configured and loaded, and that only swipe gestures need the custom type. The comment above the web view guard is rewritten, because its claim about the custom type becomes false.

Here is an example. Take a layout whose `webview` id is a stock web view, with a title bar present, and a URL equal to the configured base URL followed by a page path. Today `hasAnimatedBars` is true and the slide listeners are wired, but the `instanceof` test fails. No chrome or page client is set, JavaScript stays off, cookies are not cleared and `loadUrl` is never called, so the shown dialog is blank. With the new lines, the non-null check passes and the gesture condition is false, so no touch listener is attached. Both clients are set and the settings are applied. Because the URL starts with the base URL, `loadUrl` is called with a header map whose single entry is `"SessionId"` mapped to the encoded session id.

A second example uses the custom view with a title bar, a URL outside the base prefix and `clearSessionCookies` set. Before and after, the touch listener is attached with `browser.swipeThreshold`, session cookies are removed, and `loadUrl` is called with the bare URL and no headers. So the custom-view path is unchanged.

There are caller-visible differences only for layouts with a stock web view. Such dialogs now clear cookies according to `clearAllCookies` and `clearSessionCookies`, send the session header for base-URL pages, and load the page. Nothing changes for the custom view or for a missing view. The call site in `NextasyInAppBrowser` still constructs the setup with the browser, the host Cordova web view and the URL, then calls `run()`. The listeners still reach `setup.browser`, so the public shape of the class is unchanged. I still have to check that `BrowserChromeClient` and `BrowserWebViewClient` do not cast the embedded view to the custom type. They probably work with the general web view API, but a cast there would now matter.

A test should inflate a layout with a stock web view and assert three things: clients are set, `loadUrl` is called with the requested URL, and no touch listener is attached. It should also assert that for the custom view with bars, the gesture listener is still attached. For the custom view without bars it should not be. A base-URL case should pin the `SessionId` header, and a non-base URL should produce the plain `loadUrl` call. Finally, `hideAfterShow` should still leave the dialog hidden after being shown.

@@ -4,8 +4,9 @@
  * the embedded web view and loads the requested URL. All results are written into fields of the
  * shared browser object, which the listeners created here later read back through this setup
  * instance. Every view lookup is optional, so a layout missing a bar, a button or the web view
- * still yields a dialog, just without that part. The dialog is always shown at the end and, when
- * requested, hidden again at once.
+ * still yields a dialog, just without that part. The steps run in order as separate methods. Any
+ * web view in the layout is configured and loaded; only swipe gestures need the custom web view
+ * type. The dialog is always shown at the end and, when requested, hidden again at once.
  */
 package com.velsator.nextasy.plugins;
 
@@ -52,11 +53,23 @@
   }
 
   /**
-   * Order matters: the content view must be set before any findViewById, and the dialog must be
-   * shown before it can be hidden.
-   */
-  @SuppressLint("NewApi")
+   * Runs the setup steps in order. Order matters: the content view must be set before any
+   * findViewById, the bars must be known before the web view decides on swipe gestures, and the
+   * dialog must be shown before it can be hidden.
+   */
   public void run() {
+    createDialog();
+    setupBars();
+    setupTitle();
+    setupButtons();
+    setupWebView();
+    showDialog();
+  }
+
+  /**
+   * Creates the dialog, sets the layout as its content and attaches the dismiss listener.
+   */
+  private void createDialog() {
     // Let's create the main dialog
     browser.dialog = new Dialog(browser.cordova.getActivity(), android.R.style.Theme_NoTitleBar);
     
@@ -72,7 +85,12 @@
     // fires the exit event.
     browser.dialog.setCancelable(true);
     browser.dialog.setOnDismissListener(new BrowserDismissListener(this));
-
+  }
+
+  /**
+   * Looks up the optional title and navigation bars and wires their slide animations.
+   */
+  private void setupBars() {
     // Title and navigation bars
     browser.titleBar = browser.dialog.findViewById(ResourceHelper.getResourceId(browser.cordova.getActivity(), "titlebar", "id"));
     browser.navigationBar = browser.dialog.findViewById(ResourceHelper.getResourceId(browser.cordova.getActivity(), "navigationbar", "id"));
@@ -90,14 +108,24 @@
       browser.navBarSlideIn.setAnimationListener(new SlideInAnimationListener(browser, browser.navBarVisible, browser.navigationBar, browser.navBarSlideOut));
       browser.navBarSlideOut.setAnimationListener(new SlideOutAnimationListener(browser, browser.navigationBar));
     }
-
+  }
+
+  /**
+   * Sets the supplied title on the optional title view.
+   */
+  private void setupTitle() {
     TextView titleText = browser.dialog.findViewById(ResourceHelper.getResourceId(browser.cordova.getActivity(), "title", "id"));
     // The title is only set when both the view exists and a title was supplied; otherwise the
     // layout's own text stays.
     if (titleText != null && browser.title != null) {
       titleText.setText(browser.title);
     }
-    
+  }
+
+  /**
+   * Wires the optional back, forward and close buttons.
+   */
+  private void setupButtons() {
     // Each navigation button is optional, and a missing one simply gets no listener.
     Button backButton = browser.dialog.findViewById(ResourceHelper.getResourceId(browser.cordova.getActivity(), "back", "id"));
     if (backButton != null) {
@@ -113,15 +141,22 @@
     if (closeButton != null) {
       closeButton.setOnClickListener(new BrowserCloseListener(this));
     }
-
+  }
+
+  /**
+   * Looks up the web view and, when the layout has one, configures it and loads the requested URL.
+   * Any web view qualifies; only swipe detection needs the custom web view type.
+   */
+  @SuppressLint("NewApi")
+  private void setupWebView() {
     // WebView
     browser.webView = browser.dialog.findViewById(ResourceHelper.getResourceId(browser.cordova.getActivity(), "webview", "id"));
-    // Everything below, including loading the URL, runs only when the view is the custom web view
-    // type; otherwise the dialog opens without a page.
-    if (browser.webView != null && browser.webView instanceof NextasyInAppBrowserWebView) {
+    // Everything below, including loading the URL, runs whenever the layout has a web view; a
+    // layout without one opens the dialog without a page.
+    if (browser.webView != null) {
       // Swipe detection uses the browser's swipe threshold and is attached only when there are
-      // bars to slide.
-      if (browser.hasAnimatedBars) {
+      // bars to slide and the web view is the custom type the gesture listener works on.
+      if (browser.hasAnimatedBars && browser.webView instanceof NextasyInAppBrowserWebView) {
         //Gesture detection
         browser.webView.setOnTouchListener(new GestureTouchListener((NextasyInAppBrowserWebView) browser.webView, browser.swipeThreshold));
       }
@@ -177,35 +212,48 @@
         CookieManager.getInstance().removeSessionCookie();
       }
       
-      // Only URLs beginning with the configured base URL get the session header, so the session id
-      // is not sent to URLs outside that prefix.
-      if (this.url.startsWith(ServerConfig.getInstance().getBaseUrl())) {
-        // add session id to request header
-        SessionManager sm = SessionManager.getInstance();
-        String sessionId = sm.getSessionId();
-        try {
-          // The id is URL-encoded for the header; if encoding fails, the unencoded value from the
-          // session manager is sent instead.
-          sessionId = URLEncoder.encode(sessionId, "UTF-8");
-        } catch (Exception e) {
-          LOG.d("NextasyInAppBrowser", "Exception encoding sessionId: " + e.getMessage(), e);
-        }
-        Map<String,String> headers = new HashMap<>();
-        headers.put("SessionId", sessionId);
-        browser.webView.loadUrl(this.url, headers);
-      } else {
-        browser.webView.loadUrl(this.url);
-      }
-      // Overview mode together with a wide viewport makes pages load zoomed out to fit the screen
-      // width.
-      browser.webView.getSettings().setLoadWithOverviewMode(true);
-      browser.webView.getSettings().setUseWideViewPort(true);
-      // Focus is requested both normally and from touch mode so the web view receives input once
-      // shown.
-      browser.webView.requestFocus();
-      browser.webView.requestFocusFromTouch();
-    }
-
+      loadPage();
+    }
+  }
+
+  /**
+   * Loads the requested URL into the web view, adding the session header for URLs under the
+   * configured base URL, then sets the zoom-out viewport options and requests focus.
+   */
+  private void loadPage() {
+    // Only URLs beginning with the configured base URL get the session header, so the session id
+    // is not sent to URLs outside that prefix.
+    if (this.url.startsWith(ServerConfig.getInstance().getBaseUrl())) {
+      // add session id to request header
+      SessionManager sm = SessionManager.getInstance();
+      String sessionId = sm.getSessionId();
+      try {
+        // The id is URL-encoded for the header; if encoding fails, the unencoded value from the
+        // session manager is sent instead.
+        sessionId = URLEncoder.encode(sessionId, "UTF-8");
+      } catch (Exception e) {
+        LOG.d("NextasyInAppBrowser", "Exception encoding sessionId: " + e.getMessage(), e);
+      }
+      Map<String,String> headers = new HashMap<>();
+      headers.put("SessionId", sessionId);
+      browser.webView.loadUrl(this.url, headers);
+    } else {
+      browser.webView.loadUrl(this.url);
+    }
+    // Overview mode together with a wide viewport makes pages load zoomed out to fit the screen
+    // width.
+    browser.webView.getSettings().setLoadWithOverviewMode(true);
+    browser.webView.getSettings().setUseWideViewPort(true);
+    // Focus is requested both normally and from touch mode so the web view receives input once
+    // shown.
+    browser.webView.requestFocus();
+    browser.webView.requestFocusFromTouch();
+  }
+
+  /**
+   * Shows the dialog and, when requested, hides it again at once.
+   */
+  private void showDialog() {
     browser.dialog.show();
 
     // Hide the dialog right away if requested
